Sending a Picasso chat message gives the caller no signal about what happened. The layout runs asynchronously, and the message goes out only if a computed result arrives and a presenter is available. If the layout fails, finishes without producing anything, or there is no presenter to hand the message to, the message is quietly dropped. The calling screen cannot show an error, retry, or clear a sending state.

Callers should be able to optionally learn whether each message was handed to the presenter, or why it was not. Existing calls must keep working exactly as they do now.

The entry point builds a PicassoMessage, prepares a PicassoVCInput, calls compute(context) and subscribes with an anonymous PicassoSubscriber. Only onNext does real work. It attaches the computed input to the message and, if view and its presenter are both non-null, calls sendMessage. Both onCompleted and onError are empty. The method returns void, and all of the interesting outcomes happen later on the subscriber, so the caller has nothing to observe.

Three situations lose a message without a trace. First, compute can report an error, for example because the script produced by PicassoJsHelper.getJsFile cannot be laid out; onError swallows it. Second, the stream can complete without ever emitting, and onCompleted does nothing. Third, onNext can arrive while the view or its presenter is gone; the null check skips sendMessage and nothing else happens. In each case a screen that showed a "sending" state has no way to leave it.

I want an optional way for the caller to hear the outcome. The shape that fits this helper is a small callback type nested in the class, with one method for "handed to the presenter" and one for "not sent", each receiving the PicassoMessage. Passing the message lets the caller match the report to what it built, for instance by its UUID messageId. The failure method also receives a Throwable describing the cause.

I considered returning something instead, such as the observable or the message. That would leak the Picasso stream types to callers and still leave them to work out whether the presenter accepted the message. The decision about sending lives inside onNext, so the report should come from there. A callback also matches how this code already works: everything interesting happens on the subscriber.

To stay compatible, the existing five-argument doSendMessage keeps its exact signature and simply delegates to a new six-argument version with a null callback. Every current caller therefore compiles and behaves as before. The new overload marks view as final, which changes nothing for callers, and the callback is marked final too, since the anonymous subscriber captures it. A null callback is legal, so the reports go through two small private helpers, notifySent and notifyFailed, which check for null before calling. That keeps the subscriber body readable.

Inside the subscriber I add a private boolean field, handled, so each send attempt produces at most one report. onNext marks it and reports either success, after sendMessage, or failure with an IllegalStateException("no presenter to send picasso message") when the view or presenter is null. onError reports the given throwable only if nothing has been reported yet. This means an error arriving after a message already went out does not contradict the earlier success. onCompleted reports an IllegalStateException("picasso layout finished without a result") only if neither onNext nor onError came first. That closes the "completed empty" gap without double-reporting in the normal case, where onNext is followed by onCompleted.

Two examples. Suppose a request whose jsName script fails to lay out, so compute calls onError with some exception e. Today the message is built, nothing is sent, and the caller hears nothing. With the change and a callback supplied, onFailed receives the message and e once; a later onCompleted sees handled set and stays silent. Now suppose a valid request where the view's presenter has become null by the time onNext runs. Today the computed input is attached and the message is dropped. Afterwards the same happens, except onFailed is called with the IllegalStateException carrying "no presenter to send picasso message". With a presenter present, sendMessage is called exactly as before, then onSent fires.

Nothing about how the message is built changes. The messageId, the messageType choice from the "type" parameter, the multi-type, the body, the imBaseInfo injection into picassoData and the width computation all stay as they are. The message only goes out when a presenter exists, as today. onSent means the message was handed to the presenter's sendMessage, not that the server accepted it. The callback type's documentation should say so, and so should the header comment, which currently says only that the message is sent when a result arrives. I extend that comment to mention the optional outcome report.

One subtlety is threading. The callbacks run on whatever thread compute delivers on, probably the same one that sendMessage already runs on today. I am not adding any thread switching. A caller that touches views from the callback should follow the same rules it already follows for anything the presenter triggers. onNext may in principle fire more than once. Sending each result matches the current behaviour, and only the first gets a report, which is acceptable for a single message.

Tests should pin down several cases, each with a fake compute result. With a callback, onError leads to exactly one onFailed with the same throwable. onNext with a presenter calls sendMessage and then onSent exactly once. onNext without a presenter leads to onFailed and no sendMessage. onCompleted with no prior emission leads to onFailed, and onCompleted after onNext reports nothing further. A null callback must never throw in any of these paths. The old five-argument overload must keep sending through the presenter exactly as before.

@@ -2,7 +2,8 @@
  * Builds and sends a Picasso chat message from a JSON request holding jsName, messageBody and
  * picassoData. It fills a PicassoMessage with a fresh UUID, a type taken from the script name, and
  * the given title and type. It then lays out the script asynchronously through
- * PicassoVCInput.compute, and sends the message only when a computed result arrives.
+ * PicassoVCInput.compute, and sends the message only when a computed result arrives. Callers may
+ * pass an optional callback to learn whether the message was handed to the presenter or why not.
  */
 package com.dianping.communication.utils;
 
@@ -28,9 +29,26 @@
     }
 
     /**
+     * Outcome of a send attempt. onSent means the message was handed to the presenter's
+     * sendMessage; onFailed means it was not, with the cause. At most one is called per attempt.
+     */
+    public interface SendCallback {
+        void onSent(PicassoMessage message);
+
+        void onFailed(PicassoMessage message, Throwable error);
+    }
+
+    /**
      * piccsso消息发送统一入口
      */
     public static void doSendMessage(JSONObject jsonObject, IView view, final String title, final int type, Context context) {
+        doSendMessage(jsonObject, view, title, type, context, null);
+    }
+
+    /**
+     * piccsso消息发送统一入口，发送结果通过 callback 回调，callback 可为 null
+     */
+    public static void doSendMessage(JSONObject jsonObject, final IView view, final String title, final int type, Context context, final SendCallback callback) {
         final PicassoMessage picassoMessage = PicassoMessage.build();
         picassoMessage.messageId(UUID.randomUUID().toString());
         // The "type" parameter of the jsName value picks the message type: exactly "0" gives
@@ -78,23 +96,51 @@
 
         }
         picassoVCInput.compute(context).subscribe(new PicassoSubscriber<PicassoVCInput>() {
+            private boolean handled;
+
             @Override
             public void onCompleted() {
-
+                if (!handled) {
+                    handled = true;
+                    notifyFailed(callback, picassoMessage, new IllegalStateException("picasso layout finished without a result"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!handled) {
+                    handled = true;
+                    notifyFailed(callback, picassoMessage, e);
+                }
             }
 
             @Override
             public void onNext(PicassoVCInput picassoVCInput) {
+                boolean report = !handled;
+                handled = true;
                 picassoMessage.picassoVCInput(picassoVCInput);
                 if (view != null && view.getPresenter() != null) {
                     view.getPresenter().sendMessage(picassoMessage);
+                    if (report) {
+                        notifySent(callback, picassoMessage);
+                    }
+                } else if (report) {
+                    notifyFailed(callback, picassoMessage, new IllegalStateException("no presenter to send picasso message"));
                 }
             }
         });
 
     }
+
+    private static void notifySent(SendCallback callback, PicassoMessage message) {
+        if (callback != null) {
+            callback.onSent(message);
+        }
+    }
+
+    private static void notifyFailed(SendCallback callback, PicassoMessage message, Throwable error) {
+        if (callback != null) {
+            callback.onFailed(message, error);
+        }
+    }
 }
